Moving between folder levels of the toy's USB storage feels broken. A sub-folder opens with an empty list until the toy answers, even though the parent already holds the stories for that folder and hands them over. Going back leaves the parent showing what it had before, including files or folders that were just deleted one level down. It also stops receiving the favorites file, because the sub-folder took over the delivery. Refreshes also drop or garble the edit-mode selection. Each level should show its contents at once, be current after returning, and keep the selection valid.

Today onCreate reads only the "dirname" extra. The folder tap, however, puts the folder's stories into the intent under "storylist", and nothing ever reads them. So a new level starts with an empty mDirList and shows only the storage header until the device answers. That answer comes through onGetFavList or through the favorites file that getUSBContent waits for. The parent already did the work of grouping those stories in parseList, and it is thrown away.

Going back is the second gap. onRestart only calls super. The child's getUSBContent installed its own callback with HttpServerHelper.getInstance().setWadServerCallBack, and that is a single shared slot. Once the child is gone, the parent's callback is no longer registered at all, and a later favorites file lands in the finished child. If the child deleted a file or a whole folder, the parent keeps showing it, because nothing asks the device again.

The third problem is threading. onReceiveFavoriteList clears storyList, fills it, calls parseList, and parseList clears and refills mDirList and calls adapter.notifyDataSetChanged. That callback most likely runs on the embedded server's thread, not the main thread. The same is probably true of onGetFavList on deviceMsg. Changing the list an adapter holds off the main thread is exactly what makes a ListView throw or draw inconsistent rows. handleGetFavList already posts the scroll through handler, which was built on the main thread, so the handler is the natural way to move the whole update there.

The fourth problem is selection across a refresh. Every reply brings fresh StoryItem objects, and parseList builds new rows from them. selectStoryList, however, still holds the old objects. Suppose the user is in edit mode with x.mp3 selected and a reply arrives. The title still says "已选择1个文件", but the new row object is probably not selected. Tapping the row then adds the new object, leaving two entries for one file. Deselection uses selectStoryList.remove, which probably relies on object identity, so after a refresh a stale entry can never be removed from the list.

For the first gap, I read "storylist" with getSerializableExtra in onCreate after initView, so the adapter and title exist, and feed it through the same filtering and row building as a device reply. onCreate already carries @SuppressWarnings("unchecked"), which covers the cast to List<StoryItem>. getUSBContent still runs afterwards, so the passed rows are only a first picture and get replaced by the device's current list. With dirName "a" and a parent holding "/mnt/sdcard/a/b/x.mp3" and "/mnt/sdcard/a/b/y.mp3", tapping folder "b" today opens a level with dirname "a/b" and no rows. After the change it shows the two file rows x.mp3 and y.mp3 right away, because parseList strips "/mnt/sdcard/a/b/" and each remainder has one part. The opening screen most likely passes no such extra, and then nothing changes for it.

For going back, onRestart calls getUSBContent. That one call both takes the shared callback back and asks the device for favorites again. Continuing the example, if y.mp3 is deleted inside "b" and the user presses back, the parent's onRestart runs before the child is destroyed. The parent reclaims the callback, and the new reply rebuilds folder "b" with only x.mp3 under it. If "b" was deleted as a folder, its row disappears. onRestart also fires when the app comes back from the background, and a refetch then is harmless. I considered having the child clear the callback in onDestroy, but that runs after the parent's onRestart and would wipe the parent's fresh registration.

For threading, I add a small method that posts a received list to the main thread and calls handleGetFavList there. It drops the list if the activity is finishing; isFinishing is probably reachable through BaseActivity as an Activity. onGetFavList now posts instead of calling directly. The file callback now only reads and parses into a local list, then posts it. For that reason the early storyList.clear() in the callback goes away. Today a failure after that clear leaves storyList empty while the rows stay. After the change a failed read or parse leaves data and rows untouched. A FavStoryList with no list still means an empty folder, exactly as the cleared-then-empty storyList does today.

Filtering now happens once, in handleGetFavList, for both sources. That also means the file path gains the non-empty URL check. Today a single story with a null URL throws inside the loop and aborts the whole update; now that story is skipped.

handleGetFavList gains a scrollToTop flag, final because the posted Runnable reads it. The device reply keeps scrolling to the top, as it does today. The file callback, the passed list and the refresh after returning do not scroll, which matches today's file path and keeps the user's position after coming back. The scroll itself stays posted as before, with the flag checked inside the runnable, so the comment about it running as a later message stays true.

For selection, handleGetFavList first collects the story IDs in selectStoryList, then empties it. While filtering the new list, it marks each story selected only in edit mode and only when its ID was selected, and adds exactly those new objects back. Every other story gets setSelected(false). After parseList, in edit mode it rewrites the title count and calls notifyEditStatusChanged, as the row tap does. In the example above, x.mp3 with ID "1" stays selected as the new object, the title still reads one file, and a second tap removes it cleanly. A selected story the device no longer reports silently drops out, so the batch delete never sends it. Outside edit mode selectStoryList is already empty, because leaving edit mode clears it.

I use story IDs rather than URLs for matching because the play path already matches rows with playStoryList by getStoryID. A HashSet of IDs keeps the merge linear, and the change needs the HashSet and Set imports.

Edge cases: a null passed list, or a null list from onGetFavList, leaves everything as it is, as the null branch already promises. The batch delete success path clears selectStoryList before calling getUSBContent, so its refresh carries nothing over. The no-USB branch of getUSBContent still skips the request and hides the enabled view, even if passed rows were filled in. The header comment and the folder-tap comment get reworded to describe the hand-over, the main-thread application and the refresh on return.

A test should open a sub-folder and check its rows by getDirName before any device reply. It should delete a child entry and go back, then check the parent's rows after the refetch. It should also select a file in edit mode, deliver the same list again, and check that the selection count stays at one. Finally, it should deliver a favorites file from a background thread and check that the rows change only after the main looper runs.

@@ -3,10 +3,12 @@
  * rows, with a storage-usage header. On create it takes the currently selected device, registers a
  * listener, requests device status and, when the storage sizes are not negative, asks the device
  * for its favorites. The list comes back either through onGetFavList or as a file delivered to the
- * HttpServerHelper callback; both keep only /mnt/sdcard/ entries and hand them to parseList, which
- * builds the rows for the current dirName. Tapping a folder opens another instance of this
- * activity one level deeper, while tapping a file toggles it in edit mode or otherwise pushes this
- * folder's files to the device to play. Each delete or play request registers a one-shot listener
+ * HttpServerHelper callback; both hand it to the main thread, where only /mnt/sdcard/ entries are
+ * kept and passed to parseList, which builds the rows for the current dirName. Tapping a folder
+ * opens another instance of this activity one level deeper, which shows the stories handed over
+ * by this level at once and then fetches the current list; coming back to a level fetches its
+ * contents again. Tapping a file toggles it in edit mode or otherwise pushes this folder's files
+ * to the device to play. Each delete or play request registers a one-shot listener
  * before sending, and that listener removes itself on the reply.
  */
 package com.ralneza.jojo.ui.fragment;
@@ -49,9 +51,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class ToyChannelUSBDirActivity extends BaseActivity implements OnClickListener{
 
@@ -110,32 +114,69 @@
 
 	/**
 	 * Keeps only items with a non-empty URL containing /mnt/sdcard/ and rebuilds the rows; a null
-	 * list leaves both the data and the rows unchanged.
+	 * list leaves both the data and the rows unchanged. It changes the list the adapter holds, so
+	 * it must run on the main thread; lists from device or server threads arrive via postFavList.
+	 * In edit mode a file that was selected stays selected when a story with the same ID comes
+	 * back, and selections whose story is gone are dropped, so a refresh keeps the user's choice.
 	 */
 	@SuppressWarnings("unchecked")
-	private void handleGetFavList(List<StoryItem> storyList) {
+	private void handleGetFavList(List<StoryItem> storyList, final boolean scrollToTop) {
 		if (storyList != null) {
+			Set<String> selectedIds = new HashSet<String>();
+			for (StoryItem selected : selectStoryList) {
+				if (selected != null && selected.getStoryID() != null) {
+					selectedIds.add(selected.getStoryID());
+				}
+			}
+			selectStoryList.clear();
 			this.storyList.clear();
 			for (StoryItem storyitem : storyList) {
 				if (storyitem != null && !Utils.isEmpty(storyitem.getStoryUrl())) {
 					if (storyitem.getStoryUrl().contains("/mnt/sdcard/")) {
+						boolean keep = isEditStatus && storyitem.getStoryID() != null
+								&& selectedIds.contains(storyitem.getStoryID());
+						storyitem.setSelected(keep);
+						if (keep) {
+							selectStoryList.add(storyitem);
+						}
 						this.storyList.add(storyitem);
 					}
 				}
 			}
 			parseList();
+			if (isEditStatus) {
+				jojo_list_title.SetTitleText("已选择" + selectStoryList.size() + "个文件");
+				adapter.notifyEditStatusChanged(isEditStatus);
+			}
 			// Posted, not called directly, so the scroll back to the top runs as a later message
-			// on the main thread.
+			// on the main thread; refreshes that should keep the user's position pass false.
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
-					listview.setSelection(0);
+					if (scrollToTop) {
+						listview.setSelection(0);
+					}
 				}
 			});  
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Hands a list received on a device or server thread to the main thread, where the rows are
+	 * rebuilt; a list arriving after the activity has started finishing is dropped.
+	 */
+	private void postFavList(final List<StoryItem> list, final boolean scrollToTop) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					handleGetFavList(list, scrollToTop);
+				}
+			}
+		});
+	}
+
 	private DeviceMessageListenerImp deviceMsg = new DeviceMessageListenerImp() {
 		
 		@Override
@@ -143,7 +184,9 @@
 			// Only a 200 reply updates the list; any other code leaves the current rows as they
 			// were.
 			if (errorCode == 200) {
-				handleGetFavList(storyList);
+				// The reply may come on the device's thread, so the rows are rebuilt on the main
+				// thread.
+				postFavList(storyList, true);
 			}
 		}
 
@@ -169,6 +212,13 @@
 		dirName = (String) getIntent().getStringExtra("dirname");
 		initTitleView();
 		initView();
+		// A sub-folder opened from a parent level gets that level's stories for it, so its rows
+		// show at once instead of staying empty until the device answers; getUSBContent below
+		// still fetches the current contents and replaces them.
+		List<StoryItem> passedList = (List<StoryItem>) getIntent().getSerializableExtra("storylist");
+		if (passedList != null) {
+			handleGetFavList(passedList, false);
+		}
 		// Registered before getUSBContent requests favorites, so an onGetFavList reply to that
 		// request reaches deviceMsg.
 		device.addDeviceMessageListener(deviceMsg);
@@ -188,6 +238,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back from a sub-folder: that level installed its own favorites callback on the
+		// shared HttpServerHelper and may have deleted files or folders, so this level takes the
+		// callback back and asks the device for the current contents again.
+		getUSBContent();
 	}
 
 	private void initTitleView() {
@@ -316,7 +370,8 @@
 				DirItem item = (DirItem) arg0.getItemAtPosition(arg2);
 				if (item != null) {
 					// A folder opens another instance of this activity for the sub-folder's path
-					// below the storage root. parseList there filters by that path again.
+					// below the storage root. That level shows the handed-over stories at once, and
+					// parseList there filters by that path again.
 					if (item.getType() == DirItem.FOLDER) {
 						Intent intent = new Intent(ToyChannelUSBDirActivity.this, ToyChannelUSBDirActivity.class);
 						intent.putExtra("storylist", (Serializable)item.getListItem());
@@ -537,9 +592,8 @@
 						public void onReceiveFavoriteList(String filePath) {
 							InputStream inputStream = null;
 							try {
-								// Cleared first, so a failure after this point leaves storyList
-								// empty while the rows on screen stay as they were.
-								storyList.clear();
+								// Nothing is changed until the list is parsed, so a failure here
+								// leaves storyList and the rows on screen as they were.
 								
 								StringBuffer sb = new StringBuffer();
 								byte[] bt;
@@ -551,28 +605,22 @@
 								
 								String json = new String(bt, "UTF-8");  
 								// The device's own parser is tried first; when it returns null the
-								// JSON is parsed with Gson as a FavStoryList.
+								// JSON is parsed with Gson as a FavStoryList, and a FavStoryList
+								// without a list counts as an empty folder.
 								List<StoryItem> list=device.parse_story_list(json);
-								Gson gson =new Gson();
 								if(list == null){
+									Gson gson =new Gson();
 									FavStoryList favList=gson.fromJson(json, new TypeToken<FavStoryList>() {}.getType());
 									if(null != favList.getList()){
-										for(StoryItem storyitem : favList.getList()){
-											if (storyitem.getStoryUrl().contains("/mnt/sdcard/")) {
-												storyList.add(storyitem);
-											}
-										}
-									}
-								} else {
-									for (StoryItem storyitem : list) {
-										if (storyitem.getStoryUrl().contains("/mnt/sdcard/")) {
-											storyList.add(storyitem);
-										}
+										list = favList.getList();
+									} else {
+										list = new ArrayList<StoryItem>();
 									}
 								}
-								// The filtered list then goes through the same row building as
-								// onGetFavList.
-								parseList();
+								// This callback most likely runs on the server's thread, so the
+								// list is only parsed here; filtering and row building happen on
+								// the main thread through the same path as onGetFavList.
+								postFavList(list, false);
 								inputStream.close();
 							} catch (Exception e) {
 								e.printStackTrace();
